When filterSnapshot finds that the stored chat history has to be reloaded, a failure in that reload escapes to the caller. A failure in the earlier owner id fetch is absorbed and the snapshot is kept. A reload that yields no list at all ends in a NullPointerException. An interrupt that arrives during the fetch is swallowed without trace.

An exception during the reload, or a missing result, should leave the caller with the snapshot it passed in. An interrupt in either step should still be visible on the thread afterwards. Errors during the reload should keep propagating, and successful reloads should behave as today.

filterSnapshot talks to the session store twice. The first call gets a set of owner ids and sits in a try block that catches Throwable and turns it into a failure result, which the comment below it says leads to the list being returned untouched. The second call loads the history through ChatHistoryLoader, and it has no protection at all. Both go through CoroutineLauncher.blockingRun with the same store, so whatever can go wrong in the first can probably go wrong in the second.

The unguarded call matters because the method already has a clear answer for a reload it cannot use. If the loaded list is empty, or if some owner id has no loaded record with mixed history, the labelled break fires, reloaded stays null and the caller's own list comes back. A reload that throws is an even weaker basis for replacing the snapshot, yet in that case the caller gets no list at all.

There is a second hole in the same block. The check before the inner loop reads loaded != null && loaded.isEmpty(), which shows that null was considered, but a null list makes that condition false and execution runs straight into the for loop over loaded. That is a NullPointerException raised by the very line meant to look for matching records. Null should count as a reload that covers nobody.

The third weakness is in the catch of the first fetch. It takes every Throwable, and if that is an InterruptedException, the thread's interrupt status has normally been cleared by the time it is thrown. Turning it into a failure result and carrying on means nothing further up can tell that someone asked this thread to stop. blockingRun is a blocking wait, so an interrupt probably does surface there in that form.

Take owner ids {a, b} and a snapshot that does not contain a. The record lookup for a gives null, so the pass-over test fails and the history load starts. Suppose it throws an IllegalStateException. Under the present lines that exception leaves filterSnapshot. With the new handling the load reports null, and the list that was passed in is returned. If instead the load returns null normally, today's result is a NullPointerException from the inner loop, and the new result is again the passed list.

The working paths have to give what they give now. With the same ids, a load holding mixed records for both a and b is still returned as the new list, and a load holding a mixed record only for a still leads to the original list. An empty load also still keeps the original, because the search for a finds nothing and the coverage check answers false.

I put the load into a small private helper, loadHistory, that returns null when no usable list was obtained. Null is enough here, since the caller of the helper treats a failed load and an absent one alike. Reusing ResultUtils.failureOf and the instanceof check from the first step would also work, but it would carry a failure value through code that only needs to know whether there is a list.

The coverage check moves into its own helper, coversOwners, and this is more than tidying. Today the outcome is encoded in the reloaded variable staying null after a labelled break, so null means that the load did not cover the owners. With a failed load also expressed as null, two meanings would sit in one nested block with two labels. A boolean answer keeps them apart, and the decision in the loop becomes one condition followed by one of two returns. The reloaded variable then has no purpose and goes away.

The breadth of the new catch deserves thought. The first step catches Throwable, and I leave that alone. For the reload I catch Exception only. Loading a whole history is the heavier operation, and an OutOfMemoryError there reaches the caller today; hiding it behind an unchanged snapshot would take away information that is worth having. This leaves the two steps slightly uneven, so the method comment says so explicitly.

For interrupts I prefer setting the flag again over rethrowing. The method declares no checked exception, and callers expect a list. A shared helper, restoreInterrupt, tests for InterruptedException and calls Thread.currentThread().interrupt(). In the first step it runs before the failure result is built, and in the reload it runs before null is returned. Other exceptions pass through it with no effect on the thread.

A caller can notice two things. Exceptions from the reload no longer arrive, and after an interrupted call the thread's flag is set, so its next interruptible wait may end at once. The second is the normal contract for code that absorbs an interrupt. The retained owner sync stores the returned list as the current owners and then hands both lists to updateChatRuns, so receiving its own snapshot back is an outcome it already meets whenever a load is incomplete.

That same code also has a path that reports a restore error to the chat state. It is possible that a failing reload currently surfaces there, and it would no longer do so. I accept this, since the failing owner fetch is already quiet in the same way, but it should be checked that nobody depends on that message for reload failures in particular.

Some things stay deliberately untouched. The test that decides whether an id needs the reload is the same, there is still at most one load per call because both branches after it return, and I do not retry. The dispatcher variable declared beside the load is never used there, so it disappears with the code around it; the first fetch keeps its own. The two comments that describe the method should mention the failed reload and the interrupt, because a reader would otherwise assume that only the fetch is covered.

Tests should pin the boundaries. With one reported id missing from the snapshot, a load that throws a runtime exception must return the same list instance, and so must a load that returns null. An Error from the load must still come out. An InterruptedException in either step must return the snapshot with Thread.currentThread().isInterrupted() true, while an ordinary exception must leave that flag false. Finally, the {a, b} cases with full and partial coverage guard the rewritten check against a change in its answer.

@@ -3,7 +3,9 @@
  * history. releaseOwners drops ids from the CHAT owner set under the controller's lock.
  * updateChatRuns indexes the sessions by id and asks the chat state whether runs need a refresh.
  * filterSnapshot fetches a set of owner ids from the session store and may swap the given snapshot
- * for a freshly loaded list. The constructor only stores its ten collaborators.
+ * for a freshly loaded list. When the store cannot deliver the ids or the list, the given snapshot
+ * is kept, and an interrupt seen on the way stays set on the thread. The constructor only stores
+ * its ten collaborators.
  */
 package com.ralbetro.mca;
 
@@ -146,17 +148,26 @@
      * Returns the given snapshot unchanged unless the store reports owner ids that need a reload.
      * Fetching that set goes through blockingRun on the default dispatcher, and any Throwable
      * there is caught, so a failing fetch also returns the snapshot as is.
+     *
+     * The history load that may follow is treated alike for exceptions: if it throws one, yields
+     * no list, or yields a list that does not cover every reported owner, the snapshot is
+     * returned. Unlike in the fetch, an Error raised by the load is not caught and reaches the
+     * caller.
+     *
+     * An interrupt that ends either step does not get lost. The snapshot is returned and the
+     * interrupt flag of the current thread is set again, so the caller can still react to it.
      */
     public final List filterSnapshot(List list) {
         ee.l_2.i("snapshot", list);
         ChatSessionStore chatSessionStore = this.chatSessionStore;
         ee.l_2.i("chatSessionStore", chatSessionStore);
-        List reloaded = null;
         Object pending;
         try {
             DispatcherContext defaultDispatcher = IoDispatchers.DEFAULT;
             pending = (Set) CoroutineLauncher.blockingRun(DefaultDispatcher.INSTANCE, new JobWaitCoroutine(chatSessionStore, null, 1));
         } catch (Throwable th) {
+            // The failure itself ends here, but an interrupt still concerns the caller.
+            restoreInterrupt(th);
             pending = ResultUtils.failureOf(th);
         }
 
@@ -211,42 +222,62 @@
                     if (cr3 != null && cr3.mixedAssistantHistory && ee.l_2.e(map.get(id), map2.get(id))) {
                         continue;
                     }
-                    DispatcherContext defaultDispatcher = IoDispatchers.DEFAULT;
-                    List loaded = (List) CoroutineLauncher.blockingRun(DefaultDispatcher.INSTANCE, new ChatHistoryLoader(chatSessionStore, null, 0));
-                    // The reloaded list is used only when every pending owner is in it with mixed history
-                    allOwnersLoaded:
-                    {
-                        // For the load to be used, every owner id must match a loaded record with
-                        // mixed history. For example, with ids {a, b}: if only a is loaded and
-                        // mixed, list is returned; if a and b are both loaded and mixed, the
-                        // loaded list is returned. An empty loaded list also keeps list.
-                        if (!isCollection || !((Collection) ownerIds).isEmpty()) {
-                            nextOwner:
-                            for (String ownerId : (Iterable<String>) ownerIds) {
-                                if (loaded != null && loaded.isEmpty()) {
-                                    break allOwnersLoaded;
-                                }
-                                for (Object cell : loaded) {
-                                    ChatSessionRecord cr4 = (ChatSessionRecord) cell;
-                                    if (ee.l_2.e(cr4.id, ownerId) && cr4.mixedAssistantHistory) {
-                                        continue nextOwner;
-                                    }
-                                }
-                                break allOwnersLoaded;
-                            }
-                        }
-                        reloaded = loaded;
-                    }
-                    // Reaching here with reloaded still null means a labelled break fired, so the
-                    // caller keeps its own snapshot.
-                    if (reloaded == null) {
+                    // A null result means the load failed or gave no list. That is handled like a
+                    // load that misses an owner: the caller keeps its own snapshot.
+                    List loaded = loadHistory(chatSessionStore);
+                    if (loaded == null || !coversOwners(loaded, ownerIds)) {
                         return list;
                     }
-                    list = reloaded;
-                    return list;
+                    return loaded;
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Loads the persisted history on the default dispatcher. Returns null when the load throws an
+     * exception or delivers no list. Errors are left to propagate.
+     */
+    private static List loadHistory(ChatSessionStore chatSessionStore) {
+        try {
+            return (List) CoroutineLauncher.blockingRun(DefaultDispatcher.INSTANCE, new ChatHistoryLoader(chatSessionStore, null, 0));
+        } catch (Exception e) {
+            restoreInterrupt(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every owner id matches a loaded record with mixed history. For example, with
+     * ids {a, b}: if only a is loaded and mixed, the answer is false; if a and b are both loaded
+     * and mixed, it is true. An empty loaded list covers no id.
+     */
+    private static boolean coversOwners(List loaded, Iterable ownerIds) {
+        for (String ownerId : (Iterable<String>) ownerIds) {
+            boolean covered = false;
+            for (Object cell : loaded) {
+                ChatSessionRecord cr = (ChatSessionRecord) cell;
+                if (ee.l_2.e(cr.id, ownerId) && cr.mixedAssistantHistory) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the interrupt flag of the current thread again when the caught failure is an
+     * InterruptedException, because throwing that exception normally clears the flag. Any other
+     * failure leaves the thread as it is.
+     */
+    private static void restoreInterrupt(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
